A live room menu dialog that a caller keeps and shows more than once misbehaves. Showing it while it is still up, or after hiding it, crashes, and showing it again after it was dismissed gives a menu whose entries ignore taps. Repeated showing should be safe: no crash, and every tap closes the menu and reports the chosen entry, as on the first showing.

There are two separate causes, and both come from treating the dialog as something shown exactly once. `show()` calls `super.show()` and then registers with EventBus unconditionally. EventBus refuses a subscriber that is already registered and throws, so any second `show()` without a dismiss in between fails. The other cause sits in the adapter wiring: the tap listener is set once while the dialog is being built, and the dismiss listener sets it to null. Nothing ever puts it back.

For the first cause I ask EventBus itself whether the dialog is registered. The tempting alternative is to test `isShowing` before calling super, but that is false after `hide()`, although the dialog was never dismissed and is still subscribed. A hide followed by a show would therefore still throw. Registration stays after `super.show()`, so a show that fails does not leave a subscription behind.

For the second cause the entries have to be connected on each showing instead of once. An `OnShowListener` set in the builder would do it, but a dialog has only one such slot, and a caller setting its own would silently disconnect the menu. A private hook on the dialog, filled in by the builder and run from `show()`, avoids that. Dropping the clearing on dismiss would be shorter still, but it exists on purpose to release the callback, and I want to keep that for a dialog that is dismissed and merely held on to.

One ordering detail matters. Android delivers the dismiss listener through a posted message, not inside `dismiss()`. If a caller dismisses and shows again in the same turn of the main thread, the new showing connects the entries first and the old message then arrives and would clear them. The dismiss listener therefore has to clear only when the dialog is not showing at that moment. `LiveMenuAdapter` probably reads its listener at tap time; that still has to be checked, because cells that captured it when bound would keep the old one. The broadcaster panel builds a new dialog and shows it in a single chain, so it gets what it gets today.

Take show, dismiss, let the message run, show, then tap an entry. At present the listener is null by then, so the dialog stays open and the callback is never invoked; with the hook the tap dismisses the dialog and passes on its action and data. Take show, hide, show: at present the second registration throws, whereas now it is skipped and the menu comes back. Tests should pin down both sequences, plus dismiss and show back to back with the tap made only after pending messages have run, and should confirm that one tap yields exactly one callback.

@@ -31,12 +31,23 @@
 ) : Dialog(context, themeResId) {
 
     /**
+     * Set by Builder and run on every show, so that the entries answer taps again after an
+     * earlier dismiss has disconnected them.
+     */
+    private var connectEntries: (() -> Unit)? = null
+
+    /**
      * Registration follows super.show and dismiss unregisters, so the subscription lasts only
-     * while the dialog is shown.
+     * from show to dismiss. A repeated show without a dismiss in between, for example after hide,
+     * finds the dialog still registered; EventBus throws on a second registration, so skip it.
      */
     override fun show() {
         super.show()
-        EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        connectEntries?.invoke()
     }
 
     override fun dismiss() {
@@ -133,15 +144,20 @@
             val adapter = LiveMenuAdapter(p.playInfo ?: emptyList())
             recyclerViewTaskList.adapter = adapter
             // A tap closes the dialog before the callback runs, so the callback always sees it
-            // dismissed.
-            adapter.setListener { action, data ->
-                dialog.dismiss()
-                p.callback?.invoke(action, data)
+            // dismissed. The listener is set on each show because dismiss clears it.
+            dialog.connectEntries = {
+                adapter.setListener { action, data ->
+                    dialog.dismiss()
+                    p.callback?.invoke(action, data)
+                }
             }
             // Clearing the adapter listener on dismiss drops its reference to the dialog and
-            // callback; this replaces any dismiss listener set earlier.
+            // callback; this replaces any dismiss listener set earlier. The call arrives as a
+            // posted message, so the dialog may be showing again by then and must stay connected.
             dialog.setOnDismissListener {
-                adapter.setListener(null)
+                if (!dialog.isShowing) {
+                    adapter.setListener(null)
+                }
             }
         }
 
